A button's drawable is described by three separate fields: the drawable, its action and the action info. The shorter constructors leave all three unset, and the only way to attach a drawable later is three separate setter calls. There is also no single way to drop a drawable: resetting just the drawable leaves its action set, and the action is what callers check. Callers also have to know that a bare -1 means "not set". I want to attach or remove a drawable as one unit, and to ask plainly whether the drawable, drawable action or text id is present.

The class holds three integer fields that begin at -1 and mean "absent" until a constructor or setter fills them: Drawable, Action_drawable and Id_text. Alongside them sits Info_action_drawable, which begins at null. Only the two longer constructors set the drawable trio. Only the fullest constructor sets Id_text. The field comment says so for Drawable and Info_Action under the six-argument constructor, and the comment on the seven-argument constructor says the drawable-related fields keep -1, -1 and null.

The -1 convention exists only as a literal in the initializers. I know the program's UI code tests it directly, with checks such as getAction_drawable() != -1 before calling OptionButtonControl or OptionTabButtonActionExtends with the drawable action and its info. So the meaning of -1 is shared between this class and its users, but nothing in this class names it or answers the question for them.

The second gap is about keeping the drawable fields together. Suppose a button is built with the seven-argument constructor. It has Drawable -1, Action_drawable -1 and Info_action_drawable null. To give it an icon with an action afterwards, a caller must call setDrawable, setAction_drawable and setInfo_action_drawable, and nothing stops them from calling only one or two. The reverse is worse. If a caller drops the icon with setDrawable(-1) on a button whose Action_drawable is 5 and whose info is some JSON string, they get Drawable -1 but Action_drawable still 5. The UI code checks the action, not the drawable, so it still wires up a drawable action for a button that no longer shows one.

I want to fix both gaps inside this class, because this class is what decides what "unset" means. First I add a public constant, NO_VALUE, equal to -1, and use it in the three initializers. The stored values do not change, so every getter returns exactly what it returns today, and existing literal comparisons in callers keep working. The field comment then mentions the constant instead of the bare number. The seven-argument constructor's comment stays true as written, because NO_VALUE is -1. I extend it with one sentence saying that a drawable can still be attached after construction.

Next come three small queries: hasId_text, hasAction_drawable and hasDrawable. Each returns whether its field differs from NO_VALUE. These mirror the checks callers already make. A drawable id of 0 counts as present, exactly as it does under the current != -1 comparisons. A real id equal to -1 is probably impossible in practice, since view and resource ids on the platform never use it, so the sentinel does not collide with valid data.

For the grouping I add a three-argument overload of setDrawable that sets the drawable, its action and the action info together. I also add clearDrawable, which resets all three through that overload to NO_VALUE, NO_VALUE and null. Those are precisely the values the shorter constructors leave. I keep the one-argument setDrawable and the separate setters untouched, because other code may use them and they must behave as before.

I considered a few alternatives. One was another constructor that takes Id_text without the drawable fields. That would only multiply an already long list of constructors that differ by optional fields, and it would not help with removing a drawable. Another was making the one-argument setDrawable also reset the action when it receives -1. That silently changes the behaviour of an existing setter that callers may rely on, and it still leaves no clean way to attach all three values at once. A separate, explicitly named operation is clearer and changes nothing for current callers.

Here are two worked examples. A button built with the six-argument constructor has Drawable -1, Action_drawable -1 and Id_text -1 today and after the change. The new queries report false for all three. If I then call setDrawable(10, 3, "x"), Drawable becomes 10, Action_drawable becomes 3 and Info_action_drawable becomes "x", and hasDrawable and hasAction_drawable become true. A following clearDrawable returns the trio to -1, -1 and null, so a caller's getAction_drawable() != -1 test is false again. Under the present code, the same "removal" by setDrawable(-1) would leave Action_drawable at 3 and the action still firing.

A test should check several things. NO_VALUE should equal -1. Each constructor short of the fullest should report hasId_text false, and the fullest one, given Id_text 7, should report true. The three-argument setter should write all three fields. After clearDrawable, the getters should return -1, -1 and null, the same as a freshly built seven-argument button. Finally, the existing one-argument setDrawable should still change only Drawable, leaving Action_drawable and Info_action_drawable as they were.

@@ -9,14 +9,20 @@
 
 public class Interfaces_Group_Button {
     /**
+     * Value held by Drawable, Action_drawable and Id_text while they are not set. Callers can
+     * compare against it, or use the has methods below, instead of a bare -1.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * These initializers are what the getters return when the chosen constructor does not take the
-     * field; for example, the six-argument constructor leaves Drawable at -1 and Info_Action at
-     * null.
-     */
-    private int     Drawable                = -1;
+     * field; for example, the six-argument constructor leaves Drawable at NO_VALUE and Info_Action
+     * at null.
+     */
+    private int     Drawable                = NO_VALUE;
     private String  Info_Action             = null;
-    private int     Action_drawable         = -1;
-    private int     Id_text                 = -1;
+    private int     Action_drawable         = NO_VALUE;
+    private int     Id_text                 = NO_VALUE;
     private String  Info_action_drawable    = null;
     private String  Key_Template            = null;
     private int     Id_Button,Action_Button,TypeView;
@@ -81,7 +87,8 @@
 
     /**
      * Adds Info_Action to the shortest form; the three drawable-related fields keep -1, -1 and
-     * null, and Id_text keeps -1.
+     * null, and Id_text keeps -1. A drawable can still be attached later, all three fields at
+     * once, with the three-argument setDrawable.
      */
     public Interfaces_Group_Button(int id_Button, String id_Action,
                                    ConfigTextParam configTextParam, int action_Button, String info_Action, int typeView,String Key_Template) {
@@ -102,6 +109,13 @@
         Id_text = id_text;
     }
 
+    /**
+     * True when an Id_text was given, either by the fullest constructor or by setId_text.
+     */
+    public boolean hasId_text() {
+        return Id_text != NO_VALUE;
+    }
+
     public String getInfo_action_drawable() {
         return Info_action_drawable;
     }
@@ -118,6 +132,13 @@
         Action_drawable = action_drawable;
     }
 
+    /**
+     * True when a drawable action is set, which is the condition under which callers wire one up.
+     */
+    public boolean hasAction_drawable() {
+        return Action_drawable != NO_VALUE;
+    }
+
     public int getDrawable() {
         return Drawable;
     }
@@ -126,6 +147,28 @@
         Drawable = drawable;
     }
 
+    public boolean hasDrawable() {
+        return Drawable != NO_VALUE;
+    }
+
+    /**
+     * Sets the drawable together with its action and the action info, so a button built with one
+     * of the shorter constructors can gain a drawable after construction in a single call.
+     */
+    public void setDrawable(int drawable, int action_drawable, String info_action_drawable) {
+        Drawable = drawable;
+        Action_drawable = action_drawable;
+        Info_action_drawable = info_action_drawable;
+    }
+
+    /**
+     * Puts the three drawable-related fields back to the values the shorter constructors leave,
+     * so no stale drawable action remains once the drawable is dropped.
+     */
+    public void clearDrawable() {
+        setDrawable(NO_VALUE, NO_VALUE, null);
+    }
+
     public String getId_Action() {
         return Id_Action;
     }
